While a web page loads, the user gets no sign that anything is happening. The screen shows an empty WebView until the content appears, so on a slow connection a loading page looks the same as a broken one. Please show a thin loading bar along the top edge of the page that follows the load's progress and disappears when the load is complete. It should also appear for later loads in the same page, such as a followed link or a reload. Screens that build their own view or set their own page client must keep working, and must never be left with a stuck bar.

The view this fragment builds is a FrameLayout whose only child is a WebView that fills it. The WebChromeClient set in setWebViewClient overrides onReceivedTitle and nothing about progress. WebView reports load progress to its chrome client through onProgressChanged, with a value from 0 to 100, and the base class implementation does nothing. The information is therefore already delivered to this object and dropped, and the user looks at a blank area until the page paints.

The natural fix is to add a horizontal ProgressBar to that FrameLayout and drive it from onProgressChanged. A FrameLayout draws its children in the order they are added, so a bar added after the WebView lies over the top of the page and does not shrink it. The cost is that a strip 3dp high covers the page while it loads, which I accept because the strip goes away at the end. Placing the bar above the WebView in a vertical layout would make the page jump each time the bar appears or disappears. I also considered starting and stopping an indicator from page start and page finish callbacks, but those belong to MMCWebViewClient, and they would say only that a load is running, not how far it has come.

The bar has to start as GONE, and only a progress report may show it. Two Kotlin subclasses matter here: WzVipWebBrowserFragment overrides both onCreateView and initWebView, and WzWebBrowserFragment overrides setWebViewClient and calls super. If one of them keeps the inherited view but installs its own chrome client, no progress ever reaches this class. A bar that is visible from the start would then stay on the screen for good, while a hidden one simply never appears.

The opposite case is a subclass that builds its own root without calling super.onCreateView. The inherited chrome client may still report progress, but there is no bar, so the method that updates the bar returns early when mProgressBar is null. The same check covers a report that arrives after the view is gone, because onDestroyView clears the field next to the existing WebView teardown. Clearing it also keeps the fragment from holding on to a dead view.

I put the update in a protected method, onLoadProgress, instead of writing it inside the anonymous client. A subclass with its own WebChromeClient can then forward its progress to the inherited bar, and a subclass with its own indicator can override the method. The field stays private, since nothing outside needs to touch the widget itself.

Take a report of 40 on a slow page. Today the inherited onProgressChanged ignores it and the screen does not change. With the new code, 40 is below MAX_PROGRESS, so the bar is set to 40 and made visible. When 100 arrives, nothing happens today either, whereas the new code takes the other branch and sets the bar to GONE. If the user then follows a link and WebView reports 10, the bar is set to 10 before it becomes visible, so the last value of the previous load does not flash up.

The height is given in dp and converted with the display density, so 3dp is 3 pixels at density 1 and 8 pixels at density 2.75 after rounding. I set the maximum to 100 explicitly, because the hide condition uses the same constant and the two must agree. A load that fails probably ends with a report of 100 as well, which would hide the bar, but that is worth checking on a device with the network switched off.

A test should pin down that the bar is GONE right after the view is created, that a report of 40 makes it visible with progress 40, and that 100 hides it. It should also send 10 after 100 and expect the bar back at 10. Two more cases guard the subclasses: calling onLoadProgress with no bar, and calling it after onDestroyView, must both do nothing. The title callback keeps its code, so existing title behaviour needs only a quick check.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,13 @@
     protected WebViewSetup mWebViewHelper;
     protected JsCallJava mJsCallJava;
 
+    /** The progress that WebView reports for a completely loaded page. */
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /** The loading bar over the page's top edge; null without a view or with a subclass's own view. */
+    private ProgressBar mProgressBar;
+
     public static WebBrowserSupportFragment newInstance(WebIntentParams params) {
         WebBrowserSupportFragment fragment = new WebBrowserSupportFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +66,14 @@
         mWebView = new WebView(inflater.getContext());
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar is added after the WebView, so it is drawn over the page. It starts hidden and only
+        // onLoadProgress shows it: with a client that reports no progress it never gets stuck.
+        mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_BAR_HEIGHT_DP * density)));
         return root;
     }
 
@@ -98,10 +114,15 @@
         initJsBridge();
     }
 
-    /** Sets the page's clients: links stay in the page, its title goes to the screen. */
+    /** Sets the page's clients: links stay in the page, its title goes to the screen, its progress to the bar. */
     protected void setWebViewClient() {
         mWebViewHelper.setWebViewClient(new MMCWebViewClient(getContext()));
         mWebViewHelper.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The title reaches the screen only when the host is a WebBrowserSupportActivity;
@@ -113,6 +134,23 @@
         });
     }
 
+    /**
+     * Shows the page's load progress (0 to 100) in the loading bar and hides the bar at 100. A subclass
+     * that sets its own WebChromeClient can call this from there to keep the bar working.
+     */
+    protected void onLoadProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress < MAX_PROGRESS) {
+            // The value is set first, so the bar never appears with the previous load's progress.
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     protected void initJsBridge() {
         mJsCallJava = createJsCallJava(payActClass());
         // The same mJsCallJava backs both names, so a page using either interface reaches one
@@ -176,6 +214,7 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        mProgressBar = null;
         super.onDestroyView();
     }
 }
